The view bean carries the administrator, the mutual and the investor twice: once as an internal value and once as an Svs code. Each form has its own setter, so a caller can easily update one form of a pair and forget the other. Nothing on the bean tells whether a row actually carries both forms. Callers want to set both forms of an entity in a single call. They also want to ask the bean whether a given pair, or all three pairs, are fully present before relying on it. The bean does not need to check that the two forms match each other.

The bean is a plain holder for one row of a view. Every field starts null and changes only through its own setter. The header comment states the weakness directly. Three entities appear in two forms: actualAdministrator with actualAdministratorSvsCode, mutualCode with mutualSvsCode, and investorCode with newInvestorSvsCode. Because the two forms are set separately, nothing guarantees they refer to the same record. The comment on actualAdministratorSvsCode repeats this: updating one never changes the other.

In practice, a producer that fills this bean has to remember two setter calls per entity. A consumer that needs both forms has to write its own null checks on two fields, and the types differ from pair to pair. For the mutual and the investor the internal form is a Long and the Svs form is a String. For the administrator both are Strings. Every consumer that wants to know "do I have both forms?" rewrites the same three slightly different checks. The bean owns these pairs, so the bean is the right place to answer the question once.

I want two things per entity. The first is a setter that takes both forms, so a producer assigns the pair atomically from its own point of view. The second is a query that reports whether both forms are present. On top of that, one aggregate query reports whether all three pairs are complete. That covers the common case of a consumer that only wants to proceed with a fully identified row.

The names need care. Callers and frameworks that treat this as a bean rely on the existing get/set pairs, so none of those change. I add the pair setters as setAdministratorCodes, setMutualCodes and setInvestorCodes, each with two parameters. Bean introspection only treats one-argument set methods as property writers, so these do not create new properties. For the queries I use a "has" prefix: hasBothAdministratorCodes, hasBothMutualCodes, hasBothInvestorCodes and hasAllEntityCodes. An "is" or "get" prefix would make mappers that walk getters see new read-only properties, which could change how the bean is rendered or converted. "has" avoids that.

I considered one other approach: making each single-form setter clear or touch its partner. That would break every caller that sets the two forms one after another in either order. The second call would wipe the first. It would also change existing behaviour that callers depend on. I also considered validating that the two forms match. The bean has no lookup from internal value to Svs code, and the task explicitly does not ask for it. So the pair setters only assign, and their comments say no consistency check is made. The header comment still says this.

Now the question of what counts as "present". For the Long internal codes, only null means missing. A value of 0 is a real value, in keeping with the existing comment on defaultersDividends that null is distinct from 0. For String forms, a null is clearly missing. An empty or whitespace-only Svs code is also useless as an identifier, and a row holding "" is almost certainly a producer that had nothing to put there. So I treat null, empty and whitespace-only Strings as missing. A small private static helper, hasText, does that with a null check and trim().length() > 0. I avoid String.isEmpty so the code does not assume anything about the Java level beyond what the Joda-era style suggests. Since the helper is private, it adds no public surface.

Take a first example. A producer calls setActualAdministrator("A1") and never sets the Svs code. Today, a consumer that reads getActualAdministratorSvsCode gets null and has to notice it by itself. With the new methods, hasBothAdministratorCodes returns false, and hasAllEntityCodes returns false as well. If the producer instead calls setAdministratorCodes("A1", "SVS1"), both getters return those values and hasBothAdministratorCodes returns true.

A second example covers the edge cases. Suppose setInvestorCodes(0L, "  ") is called. getInvestorCode returns 0 and getNewInvestorSvsCode returns the two-space string, exactly as the single setters would have stored them. The pair setter does not normalise the values. But hasBothInvestorCodes returns false, because the Svs code is blank. Now suppose setMutualCodes(15L, "M15") is called. hasBothMutualCodes is true, since the Long is non-null and the String has text. hasAllEntityCodes becomes true only once the administrator and investor pairs are also complete.

The pair setters deliberately pass null through. Calling setMutualCodes(null, null) clears both forms, which is a legitimate way to reset an entity, and the query then reports false. I do not reject nulls in the setters. Doing so would make the pair setters stricter than the single ones, and producers could no longer use them for clearing.

Several comments become incomplete or false, and I update them. The header comment currently says the bean has no behaviour beyond getters and setters. It now has these helpers, so I rewrite it. The new text still says the single-form setters remain independent and that nothing checks the two forms against each other. The comment on actualAdministratorSvsCode stays true about its own setter, and I extend it to mention the combined setter. The mutualCode comment about the Long versus String difference with the sibling bean is still accurate, and I add that the pair setter keeps the Long type. The newInvestorSvsCode comment says the forms cannot be compared directly. That remains true, and I note that the pair setter takes both forms but does not compare them.

One thing to keep in mind is serialisation. The class suppresses the serial warning and declares no serialVersionUID, so adding public methods changes the computed identifier. That matters only if instances are exchanged between processes running different builds of the class. For a view bean this is probably the case only between a client and a server deployed together. I do not add an explicit identifier, because picking one now would not match instances serialised by the current build either. The field set, and so the serialised content, stays exactly the same.

Placement follows the file's own organisation. Each pair setter and query sits right after the single setter of its internal form: the administrator methods after setActualAdministrator, the investor ones after setInvestorCode, and the mutual ones after setMutualCode. Those areas use four-space indentation and plain parameter names. The aggregate query and the private helper go after setNewInvestorSvsCode at the bottom. That area uses tabs, so the new code there uses tabs too, and the file's mixed style stays locally consistent.

For tests, I would pin down the following. Each pair setter stores both values exactly as given, including blanks and nulls. Each has-both query is false when either side is null. The String-side checks are false for "" and for whitespace-only values. Long codes of 0 count as present. hasAllEntityCodes is true only when all three pairs are complete, and false when any single one is missing. One more test confirms that calling a single-form setter after a pair setter changes only that one field, so the independence that existing callers rely on is preserved.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The new methods are additive and only read the fields they report on.

@@ -1,9 +1,11 @@
 /*
- * Mirrors one row of data for a view as a mutable bean with no behaviour beyond getters and
- * setters. Three entities are carried twice, once as an internal value and once as an Svs code:
- * the administrator, the mutual and the investor. The two forms are set separately, so nothing
- * guarantees they refer to the same record. Amounts are Doubles, dates are Joda DateTime, and
- * every field stays null until its setter runs.
+ * Mirrors one row of data for a view as a mutable bean. Beyond getters and setters it only offers
+ * helpers for the three entities that are carried twice, once as an internal value and once as an
+ * Svs code: the administrator, the mutual and the investor. Each pair can be set in one call, and
+ * the bean can report whether both forms of a pair, or of all three pairs, are present. The
+ * single-form setters remain independent, and nothing checks that the two forms of a pair refer
+ * to the same record. Amounts are Doubles, dates are Joda DateTime, and every field stays null
+ * until its setter runs.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -21,12 +23,13 @@
 
     private String      actualAdministrator;
 	/**
-	 * Set independently of actualAdministrator; updating one never changes the other.
+	 * Set independently of actualAdministrator by its own setter; updating one never changes the
+	 * other. setAdministratorCodes assigns both in a single call without comparing them.
 	 */
 	private String      actualAdministratorSvsCode;
     /**
      * Long here, whereas ViewSvsMhoDTO stores its mutualCode as a String, so copying between the
-     * two beans needs an explicit conversion.
+     * two beans needs an explicit conversion. setMutualCodes keeps the Long type for this form.
      */
     private Long        mutualCode;
     private String      mutualSvsCode;
@@ -34,7 +37,8 @@
     private Long        investorCode;
     /**
      * The investor is keyed by a Long internal code but by a String Svs code, so the two cannot be
-     * compared directly.
+     * compared directly. setInvestorCodes takes both forms together but does not compare them
+     * either.
      */
     private String      newInvestorSvsCode;
     private DateTime    valuationDate;
@@ -65,6 +69,24 @@
         this.actualAdministrator = actualAdministrator;
     }
 
+    /**
+     * Assigns both forms of the administrator at once, so a caller cannot update one and forget
+     * the other. The values are stored as given, nulls included, and no check is made that they
+     * refer to the same administrator.
+     */
+    public void setAdministratorCodes(String actualAdministrator, String actualAdministratorSvsCode) {
+        this.actualAdministrator = actualAdministrator;
+        this.actualAdministratorSvsCode = actualAdministratorSvsCode;
+    }
+
+    /**
+     * Tells whether both the internal value and the Svs code of the administrator are present.
+     * A null, empty or whitespace-only String counts as missing.
+     */
+    public boolean hasBothAdministratorCodes() {
+        return hasText(actualAdministrator) && hasText(actualAdministratorSvsCode);
+    }
+
     public String getCurrencyDescription() {
         return currencyDescription;
     }
@@ -129,6 +151,24 @@
         this.investorCode = investorCode;
     }
 
+    /**
+     * Assigns both forms of the investor at once. The values are stored as given, nulls included,
+     * and no check is made that they refer to the same investor.
+     */
+    public void setInvestorCodes(Long investorCode, String newInvestorSvsCode) {
+        this.investorCode = investorCode;
+        this.newInvestorSvsCode = newInvestorSvsCode;
+    }
+
+    /**
+     * Tells whether both the internal code and the Svs code of the investor are present. Only a
+     * null internal code counts as missing (0 is a value); for the Svs code a null, empty or
+     * whitespace-only String counts as missing.
+     */
+    public boolean hasBothInvestorCodes() {
+        return investorCode != null && hasText(newInvestorSvsCode);
+    }
+
     public Long getMutualCode() {
         return mutualCode;
     }
@@ -137,6 +177,24 @@
         this.mutualCode = mutualCode;
     }
 
+    /**
+     * Assigns both forms of the mutual at once. The values are stored as given, nulls included,
+     * and no check is made that they refer to the same mutual.
+     */
+    public void setMutualCodes(Long mutualCode, String mutualSvsCode) {
+        this.mutualCode = mutualCode;
+        this.mutualSvsCode = mutualSvsCode;
+    }
+
+    /**
+     * Tells whether both the internal code and the Svs code of the mutual are present. Only a
+     * null internal code counts as missing (0 is a value); for the Svs code a null, empty or
+     * whitespace-only String counts as missing.
+     */
+    public boolean hasBothMutualCodes() {
+        return mutualCode != null && hasText(mutualSvsCode);
+    }
+
     public String getUser() {
         return user;
     }
@@ -184,4 +242,21 @@
 	public void setNewInvestorSvsCode(String p_newInvestorSvsCode) {
 		this.newInvestorSvsCode = p_newInvestorSvsCode;
 	}
+	
+	/**
+	 * Tells whether the administrator, the mutual and the investor each carry both their internal
+	 * form and their Svs code, using the same rules as the per-entity checks.
+	 */
+	public boolean hasAllEntityCodes() {
+		return hasBothAdministratorCodes()
+			&& hasBothMutualCodes()
+			&& hasBothInvestorCodes();
+	}
+	
+	/**
+	 * A String counts as present only when it is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(String p_value) {
+		return p_value != null && p_value.trim().length() > 0;
+	}
 }
